A room can only tell one party about what happens on its channel. Registering a second event listener silently replaces the first, so two parts of the app that both care about the same room (say, a chat view and a presence indicator) cannot both hear about incoming texts and member joins or leaves. Also, if a channel event arrives before anyone has registered, the room fails instead of carrying on. Several listeners should be able to receive every room event side by side, and one of them should be able to stop listening without affecting the others.

Today the room keeps a single `roomListener` field, and `registerRoomEventListener` overwrites it. The comment on that method even says so: a later registration replaces the earlier listener. The anonymous `RtmChannelListener` forwards three kinds of events, text messages, member joins and member leaves, by calling straight into that one field. Every other channel callback has an empty body.

That design has two gaps. The first is fan-out. The room is the natural place for several consumers to observe channel activity, but only the last one registered is ever told anything. Any earlier registrant is dropped without a word, which is easy to get wrong when two features each register on setup. The second gap follows from the direct call. If `onMessageReceived`, `onMemberJoined` or `onMemberLeft` fires while `roomListener` is still null, the dereference throws inside the SDK callback. The field comment warns that registration must happen before joining. But nothing enforces that, and other members can join or post at any moment once the channel exists.

I want the room to hold a collection of listeners and deliver each event to all of them in registration order. I also want a way to take a listener back out. `RTMRoom` defines registration, so `registerRoomEventListener` keeps its `@Override` and signature. The removal method is new and is added as a plain public method on this class, named `unregisterRoomEventListener` to match. Callers that hold an `AgoraRtmRoom` can use it. The interface itself is probably shared with other implementations, and I leave it alone.

For the collection I use a `CopyOnWriteArrayList`. The SDK delivers channel callbacks on its own thread, while registration probably happens on whatever thread sets up the UI or the manager. A copy-on-write list lets the callbacks iterate without locking and without risking a concurrent-modification failure if someone registers or unregisters mid-delivery. Listener sets are tiny and change rarely, so the copy cost does not matter. A synchronized list would need explicit locking around every iteration. A plain `ArrayList` would be unsafe here. Declaring the field with the concrete type also gives me `addIfAbsent`, which makes duplicate-free registration atomic.

I considered keeping the single field and only adding a null check before each call. That would stop the crash, but it leaves the overwrite problem in place, which is the real limitation. Iterating over a list covers both. An empty list simply delivers to nobody, so an event that arrives before any registration is dropped instead of throwing. That is the only sensible outcome, because nobody is there to receive it.

Edge cases. Registering the same listener twice adds it once, so it is not called twice per event. Registering null used to store null, which meant the next event would crash. Now null is ignored. This is a visible difference: a caller who passed null hoping to clear the listener now gets no effect and has to call the new removal method instead. No current caller does that as far as I know, and clearing through null was never safe anyway. Unregistering a listener that was never registered is a no-op, because `remove` on the list just returns false. The `roomId` attached to text messages and the user id passed for joins and leaves stay the same. I read the text and the user id once per event instead of once per listener.

The comments need mending. The field comment talks about a single listener called directly that must be registered before joining, and that becomes false. The comment on `registerRoomEventListener` says later registrations replace earlier ones, and that becomes false too. The comments inside the member callbacks still hold and stay. The comment about field initializers running before the constructor body still holds. The new list is declared above the constructor, and the callbacks read it only when they fire.

An example. Suppose listener A and then listener B are registered, and a member "u42" joins. Under the present code only B's `onMemberJoined("u42")` runs, and A hears nothing. Under the new code A's `onMemberJoined("u42")` runs first, then B's. If A is then unregistered and a text "hi" arrives on room "r1", only B gets `onReceiveRoomMessage("r1", "hi")`. A second example: with nobody registered, a member leaving currently throws a NullPointerException from `onMemberLeft`. With the new code, nothing happens.

Nothing else in the class needs to change. `joinRoom`, `leaveRoom` and `sendRoomMessage` do not touch the listener. The manager and its test build the room, create the channel with `getChannelListener()` and hand it back through `setChannel`. That wiring is untouched and still compiles as it does today.

A test should pin down several things. Two registered listeners both receive a text message with the right room id and text. Both receive join and leave user ids, in registration order. A duplicate registration yields a single delivery. After unregistering, a listener receives nothing more while the remaining one still does. Firing a channel callback on a room with no listeners completes without an exception. Driving the callbacks directly through `getChannelListener()` with stub members and messages should be enough, without a live channel.

@@ -24,6 +24,7 @@
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgoraRtmRoom implements RTMRoom {
 
@@ -37,10 +38,11 @@
     private String roomId;
 
     /**
-     * A single listener that the channel callbacks call directly, so it should be registered
-     * before the room joins.
+     * Every registered listener receives each forwarded channel event, in registration order.
+     * Copy-on-write because the SDK delivers callbacks on its own thread while listeners may be
+     * registered or removed from another; events that arrive with no listeners are dropped.
      */
-    private RTMRoomEventListener roomListener;
+    private final CopyOnWriteArrayList<RTMRoomEventListener> roomListeners = new CopyOnWriteArrayList<>();
 
     public AgoraRtmRoom(RtmClient rtmClient, String roomId) {
         this.rtmClient = rtmClient;
@@ -64,7 +66,10 @@
         @Override
         public void onMessageReceived(RtmMessage rtmMessage, RtmChannelMember rtmChannelMember) {
             // The room's own id is attached, so the listener can tell which room a text came from.
-            roomListener.onReceiveRoomMessage(roomId, rtmMessage.getText());
+            String text = rtmMessage.getText();
+            for (RTMRoomEventListener listener : roomListeners) {
+                listener.onReceiveRoomMessage(roomId, text);
+            }
         }
 
         @Override
@@ -78,12 +83,18 @@
         @Override
         public void onMemberJoined(RtmChannelMember rtmChannelMember) {
             // Only the member's user id is passed on, for both joins and leaves.
-            roomListener.onMemberJoined(rtmChannelMember.getUserId());
+            String userId = rtmChannelMember.getUserId();
+            for (RTMRoomEventListener listener : roomListeners) {
+                listener.onMemberJoined(userId);
+            }
         }
 
         @Override
         public void onMemberLeft(RtmChannelMember rtmChannelMember) {
-            roomListener.onMemberLeft(rtmChannelMember.getUserId());
+            String userId = rtmChannelMember.getUserId();
+            for (RTMRoomEventListener listener : roomListeners) {
+                listener.onMemberLeft(userId);
+            }
         }
     };
 
@@ -128,8 +139,18 @@
 
     @Override
     public void registerRoomEventListener(RTMRoomEventListener listener) {
-        // A later registration replaces the earlier listener.
-        this.roomListener = listener;
+        // Listeners accumulate; registering the same listener again, or null, has no effect.
+        if (listener != null) {
+            roomListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering channel events to the given listener. Other listeners keep receiving them,
+     * and a listener that was never registered is ignored.
+     */
+    public void unregisterRoomEventListener(RTMRoomEventListener listener) {
+        roomListeners.remove(listener);
     }
 
     @Override
